When the Popular tab's view is destroyed and created again while the fragment itself stays alive, for example after paging far away in the main pager and coming back, the feed is thrown away. The list is rebuilt empty and a request goes out with whatever page number was reached, so only that one page shows, from the top, without the shimmer. A response still on its way for the old view can also land in the list. The feed already loaded, its paging state and the scroll position should come back with the new view, and late results for a destroyed view should be ignored.

Today every call to onCreateView runs setupViews, and setupViews starts by assigning a fresh ArrayList to items, builds a new VideoFeedListAdapter and wrapper around it, and then calls checkNetworkAndLoad unconditionally. The fields that drive paging are not touched there: pageNumber, canLoadMore, isLoading, initialItemCount and isFirstLoad all live on the fragment instance. onDestroyView only unregisters the broadcast receiver. So when the same PopularFragment instance gets a second view, which is probably what happens with the pager built by MainPagerAdapter, since it hands out one PopularFragment and the fragment can outlive its view, the state that describes the list survives while the list itself is replaced.

The comment above the first load even relies on this not happening: it says the load starts "while pageNumber is still 1". On a second view that is false. Take a user who loaded three pages of twenty items each, so items holds sixty entries, initialItemCount is 20 and pageNumber is 3, and then leaves the tab long enough for the view to go. On return, items becomes empty and fetchVideos posts page_number 3. onStart sees pageNumber above 1, so it appends the null loading row and shows rlvGlobalProgressbar instead of the shimmer. onResponse removes that row, appends the twenty shuffled items of page 3, and because pageNumber is not 1 it never touches NoDataFound. The user sees page 3 alone, scrolled to the top, pages 1 and 2 are gone, and the next downward scroll asks for page 4.

There is a second problem hidden in the same lifecycle. A request sent by the old view keeps its callbacks, which close over the fragment and write to items, adapter and the bound views. If page 1 is still in flight when the view goes, the new view sends page 1 again and both responses append to the list, so every item appears twice. If a later page is in flight, its stale response removes the last entry of the list the new view shows, and isLoading stays true until that stale response arrives.

What I want is for the fragment instance to keep its feed across views. items is created only when it is still null, and setupViews decides from its contents what to do: a non-empty list is reattached as it is, with NoDataFound hidden and the list scrolled back to where it stood; an empty list means nothing useful survived, so paging starts over from page 1 with canLoadMore on and isLoading off, and the first load goes through checkNetworkAndLoad exactly as before. Resetting pageNumber in that branch is what makes the existing promise about the shimmer true again on every view, not just the first.

I considered the other direction the code suggests, which is to reset everything in setupViews and always reload page 1. That fixes the wrong-page symptom but still throws away what the user already scrolled through and costs a request every time the tab comes back. Keeping the list is also cheap: items is only a reference handed to the adapter, and the new VideoFeedListAdapter can simply receive the same list. I also considered saving the feed into the instance state bundle, but a long feed serialised there risks an oversized transaction, and a brand new fragment instance loading from scratch is today's behaviour anyway, so I keep this to the in-memory case.

For the scroll position I record layoutManager.findFirstVisibleItemPosition() in onDestroyView into a new field and apply it with scrollToPosition after the adapter is set. The value counts rows of the ad wrapper, ads included, but the new wrapper is built with the same first index, spacing and limit, so the same position should land on the same row, probably even before the ads themselves have loaded. When the list was empty the method returns -1, which is the value of RecyclerView.NO_POSITION, so nothing is restored; the field is set back to NO_POSITION once setupViews has used it. scrollToPosition should not produce a positive dy, so restoring the position does not trigger a page request by itself.

Stale responses need a guard that does not depend on the views, because ButterKnife fields are simply rebound to the new view. I add a counter, viewGeneration, raised in onDestroyView. fetchVideos captures it into a final local before it builds the request, and both onStart and onResponse return early when the captured value no longer matches. That is narrow and matches how the callbacks already read fragment fields when they run.

Dropping a stale later-page response means it can no longer undo what onStart did, so onDestroyView has to do that itself. When isLoading is set, a later page was requested: if the last entry of items is the null placeholder it is removed, pageNumber is lowered by one when it is above 1, and isLoading is cleared. The next view then shows only real rows, and a downward scroll to the end asks for the same page again. The check for a trailing null matters because the scroll listener sets isLoading and advances pageNumber before checkNetworkAndLoad, so when the offline dialog is showing there is no placeholder yet. The pageNumber guard covers a refresh that reset it to 1 while a later page was still pending.

A stale page-1 response is simply dropped. If it was the initial load or a refresh, items is empty when the view goes, so the new view takes the start-over branch and asks for page 1 itself; the list gets the page once instead of twice. isFirstLoad is deliberately left alone, so initialItemCount is still fixed once per fragment instance as its comment says.

Comments that would turn false need mending: the header describing what setupViews does at the end, the setupViews javadoc, the pageNumber note that lists who resets it, the fetchVideos javadoc about what its callbacks read, the onStart note saying every loading row is matched by a response, and the comment above the first load.

Edge cases I checked: the offline dialog is modal and non-cancelable, so the user probably cannot leave the tab while it is up, and its Retry keeps calling fetchVideos, which captures the generation current at that moment. A kept feed that was shuffled keeps its order, since shuffling only happens per page as it arrives. canLoadMore keeps its last value, which is right because it describes the last page received. scrollToTop and the cell click listener keep working on the same items reference.

Nothing changes for callers: MainPagerAdapter still creates the fragment with the no-argument constructor, the generated view binding still binds the same fields, and the page tests that list PopularFragment by class or name are unaffected. The request body sent to AppVideoList.php is unchanged.

A test should pin down that after destroying and recreating the view with sixty items loaded and pageNumber 3, the list still holds the sixty items, pageNumber is still 3 and no request is sent; that a recreated view with an empty list sends page 1 with the shimmer; that a response delivered after onDestroyView leaves items untouched; and that a later page in flight at onDestroyView leaves no trailing null and lowers pageNumber by one.

@@ -2,6 +2,7 @@
  * Shows a paged, shuffled feed of popular videos in a recycler list, with banner ads interleaved
  * by a wrapping adapter. onCreateView binds the views and calls setupViews, which wires the
  * adapter, the scroll, swipe-refresh and cell-click listeners and a local broadcast receiver, then
+ * either shows the feed kept from an earlier view of this fragment at its old scroll position or
  * starts the first load. Every load goes through checkNetworkAndLoad, which either shows a retry
  * dialog or calls fetchVideos. fetchVideos posts the current pageNumber; its callbacks toggle the
  * shimmer or a trailing loading row and append the results. The scroll listener, the refresh
@@ -85,9 +86,10 @@
      */
     private ArrayList<Object> items;
     /**
-     * pageNumber starts at 1, is raised by the scroll listener and reset to 1 by pull-to-refresh;
-     * initialItemCount is the size of the first page received and is the threshold for deciding
-     * whether more pages exist.
+     * pageNumber starts at 1, is raised by the scroll listener and reset to 1 by pull-to-refresh
+     * and by a new view that has no kept feed; it is lowered again when a later-page load is
+     * abandoned because the view goes away. initialItemCount is the size of the first page
+     * received and is the threshold for deciding whether more pages exist.
      */
     private int pageNumber = 1, pastVisibleItems, visibleItemCount, totalItemCount, initialItemCount;
     /**
@@ -96,6 +98,16 @@
      * be recorded once per fragment instance, not once per refresh.
      */
     private boolean isLoading, canLoadMore = true, isFirstLoad = true;
+    /**
+     * Adapter position of the first visible row when the last view was destroyed, restored when
+     * the next view shows the kept feed; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raised in onDestroyView. fetchVideos captures it, and its callbacks drop any result that
+     * arrives for a view that no longer exists, so a late page is never appended twice.
+     */
+    private int viewGeneration;
 
     /**
      * Listens for the local broadcast registered in setupViews and scrolls the list back to the
@@ -169,8 +181,10 @@
     }
 
     /**
-     * Runs on each view creation; it starts the first fetch only after the adapter is attached, so
-     * the shimmer and the first results have a list to appear in.
+     * Runs on each view creation. The fragment instance, and with it items, can outlive its view,
+     * so a feed that was already loaded is reattached and shown again instead of being fetched
+     * anew. Otherwise the first fetch starts only after the adapter is attached, so the shimmer
+     * and the first results have a list to appear in.
      */
     private void setupViews() {
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +195,11 @@
             }
         });
 
-        items = new ArrayList<>();
+        // items is kept across views of the same fragment instance; only the first view creates it.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final boolean hasKeptFeed = !items.isEmpty();
         adapter = new VideoFeedListAdapter(getActivity(), this.items);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerListCategory.setLayoutManager(layoutManager);
@@ -226,9 +244,23 @@
                 })
                 .build();
         recyclerListCategory.setAdapter(adMobAdapter);
-        // Starts the first load while pageNumber is still 1, so onStart shows the shimmer rather
-        // than a loading row.
-        checkNetworkAndLoad(getActivity());
+        if (hasKeptFeed) {
+            // The kept pages are shown as they are: pageNumber, canLoadMore and initialItemCount
+            // still describe them, so scrolling on continues with the next page. The wrapper is
+            // built with the same ad settings, so the saved position lands on the same row.
+            NoDataFound.setVisibility(View.GONE);
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
+        } else {
+            // Nothing is kept, so paging starts over at page 1; this makes onStart show the
+            // shimmer rather than a loading row, even when an earlier view had advanced the page.
+            pageNumber = 1;
+            canLoadMore = true;
+            isLoading = false;
+            checkNetworkAndLoad(getActivity());
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
 
         recyclerListCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -305,9 +337,12 @@
      * Builds a JSON body with the current page, the Firebase instance token, a device id, empty
      * category and language filters and is_popular "1". It posts that body to the configured base
      * URL plus AppVideoList.php. Both callbacks read pageNumber when they run, so it must not
-     * change between onStart and onResponse.
+     * change between onStart and onResponse. Both also compare the view generation captured here
+     * with the current one and do nothing once the view that asked has been destroyed; that view's
+     * onDestroyView has then already undone the loading row and the page advance.
      */
     private void fetchVideos() {
+        final int requestGeneration = viewGeneration;
         JSONObject request = new JSONObject();
         try {
             request.put("page_number", pageNumber);
@@ -322,11 +357,16 @@
                             new ApiClient.ResponseListener() {
                                 @Override
                                 public void onStart() {
+                                    if (requestGeneration != viewGeneration) {
+                                        // The view that asked is gone; nothing is shown for it.
+                                        return;
+                                    }
 
                                     // From page two onward a null placeholder is appended as the
                                     // loading row; onResponse removes the last item for the same
-                                    // pages, so every onStart with pageNumber above 1 must be
-                                    // matched by exactly one response or a real item gets dropped.
+                                    // pages, or onDestroyView does if the view goes first, so
+                                    // every onStart with pageNumber above 1 must be matched by
+                                    // exactly one of them or a real item gets dropped.
                                     if (pageNumber > 1) {
                                         // a null item stands for the loading row at the end of the list
                                         items.add(null);
@@ -345,6 +385,12 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Log.e(TAG, "response = " + response);
+                                    if (requestGeneration != viewGeneration) {
+                                        // A response for a destroyed view is dropped: its loading
+                                        // row and page advance were undone in onDestroyView, and
+                                        // the current view asks for its own data.
+                                        return;
+                                    }
                                     rlvGlobalProgressbar.setVisibility(View.GONE);
 
 
@@ -457,6 +503,22 @@
         // Pairs with the registration in setupViews, which runs again on every onCreateView, so
         // each view registers the receiver once and removes it once.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Remembers where the list stood so the next view can show the kept feed at the same row;
+        // an empty list gives NO_POSITION.
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // A later page still in flight is abandoned: its loading row is taken off the kept list
+        // and the page advance is undone, so the next view asks for that page again on scroll.
+        if (isLoading) {
+            if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+                items.remove(items.size() - 1);
+            }
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            isLoading = false;
+        }
+        // Any response still on its way now belongs to a view that no longer exists.
+        viewGeneration++;
         super.onDestroyView();
     }
 
